Adding a language or a skill to a resume that has no contact details yet does nothing: no entry is saved and no reason is given, so the add button seems broken. Tell the user that contact details are needed first, in both cases.

Both save paths load the contact details with `pagerViewModel.contactStore.getUserDetails(h)` and put the rest of their work inside `contact?.let { ... }`. When the lookup returns null, the safe call skips the whole block. In the language path a comment even records that nothing is saved and no message is shown. The user taps the add button and cannot tell a missing prerequisite from a broken button.

I want to handle the null case explicitly, just before each `contact?.let`. An `if (contact == null)` check shows a toast, and the existing block is then skipped as it is now. Chaining `?: ` onto the `let` would be shorter, but it would make the message depend on the value the block happens to return, and it would sit far from the lookup it explains. The toast has to be shown on the main thread, and the lookup probably runs on a background dispatcher, so I wrap the toast in `withContext(Dispatchers.Main)`. The same text suits both modes, because the missing prerequisite is the same.

Take "French" typed for a resume whose lookup returns null. Under the present lines the block is skipped and nothing appears. With the check, "Please Add Contact Details First" appears, still nothing is saved, and the dialog stays open with "French" in the field. "Kotlin" entered as a skill gives the same result. When the lookup returns a contact, the new branch is not entered and the block runs as before. An empty field combined with a missing contact also gets the contact message, which is reasonable because no text could be saved at that point anyway.

`AdditionalFragment` opens this dialog for both languages and skills and passes a callback each time. The new branch does not invoke that callback, so the caller never receives a model that was not stored. The comment in the language path has to change, since its claim that no message is shown becomes false. A test should use a null contact in each mode and check that the toast appears, that nothing is inserted and that the callback is not called.

@@ -91,8 +91,15 @@
                         val h = pagerViewModel.adsRepository.resumeId
                         val contact = pagerViewModel.contactStore.getUserDetails(h)
 
-                        // When no contact details exist for the resume, nothing is saved and no
-                        // message is shown.
+                        // When no contact details exist for the resume, nothing is saved. The
+                        // user is told what is missing and the dialog stays open, so the typed
+                        // text is kept.
+                        if (contact == null) {
+                            withContext(Dispatchers.Main) {
+                                activity.showToast("Please Add Contact Details First")
+                            }
+                        }
+
                         contact?.let {
                             val currentTimeMillis = System.currentTimeMillis()
 
@@ -165,6 +172,14 @@
                     if (pagerViewModel.adsRepository.resumeId != 0L) {
                         val h = pagerViewModel.adsRepository.resumeId
                         val contact = pagerViewModel.contactStore.getUserDetails(h)
+
+                        // As in addLanguage, missing contact details are reported and nothing is
+                        // saved.
+                        if (contact == null) {
+                            withContext(Dispatchers.Main) {
+                                activity.showToast("Please Add Contact Details First")
+                            }
+                        }
 
                         contact?.let {
                             val skillModel = SkillModel(
